All three request bodies on the class-wise app users screen are built by putting JSON text into a HashMap and reparsing the map's toString output. That round trip hides the real body shape. The bodies should be built directly, with the same content sent to the server.

Each request path builds a one-object JSONArray and stores its text in a HashMap under the key the service expects. These keys are "StuOC", "Membersaccount" and "SUCCODESenapathi". It then calls new JSONObject(jsonParams.toString()). HashMap.toString renders something like {StuOC=[{"SCHOOLCode":"X1","ClassId":12}]}. This works only because Android's org.json tokener accepts '=' as a key/value separator. It reads the bracketed text back as a real array, not a string. So the body the server gets is an object whose single key holds an array. The code never says that, which is why a comment had to explain it in two of the three places.

The straightforward idiom is to create a JSONObject and put childrenJson into it under the same key. That produces exactly the same structure without a string round trip, a lenient parsing rule or the map. I prefer this to keeping the map and switching to new JSONObject(map). That constructor would store the array text as a JSON string value, which would change the wire format. The service probably relies on the current array form, so the shape must stay as it is.

For example, with organizationCode "X1" and selectedClassId 12, the reports button now sends {"StuOC":[{"SCHOOLCode":"X1","ClassId":12}]}. The new code sends the same thing. The members request with Mode 4 likewise stays {"Membersaccount":[{"Mode":4,"ClassId":12,"OrganisationCode":"X1"}]}. The class-names request stays {"SUCCODESenapathi":[{"SCHOOLCode":"X1"}]}.

If organizationCode is null, the inner put drops that key both before and after, because childrenJson is built the same way. JSONObject.put can still throw JSONException, and the surrounding catch of Exception still routes that to showMessage or showError unchanged. Map and HashMap remain imported because the header overrides still use them. The comments about the map's string form become false and are rewritten or dropped. A test should capture each request body and assert that the key holds a JSONArray of length one with the expected fields.

@@ -109,12 +109,10 @@
                 // then sent as the class.
                 membersAccountJson.put("ClassId", selectedClassId);
                 childrenJson.put(membersAccountJson);
-                Map<String, String> jsonParams = new HashMap<>();
-                jsonParams.put("StuOC", childrenJson.toString());
-
-                // The map's string form is parsed to build the request body, which carries the
-                // one-object array under the "StuOC" key.
-                sendStudentDetailsRequest(new JSONObject(jsonParams.toString()));
+                // The request body carries the one-object array under the "StuOC" key.
+                JSONObject requestJson = new JSONObject();
+                requestJson.put("StuOC", childrenJson);
+                sendStudentDetailsRequest(requestJson);
                 // Returning here means the message below appears only when the network is down or
                 // building the JSON threw.
                 return;
@@ -143,10 +141,9 @@
                 membersAccountJson.put("ClassId", selectedClassId);
                 membersAccountJson.put("OrganisationCode", organizationCode);
                 childrenJson.put(membersAccountJson);
-                Map<String, String> jsonParams = new HashMap<>();
-                jsonParams.put("Membersaccount", childrenJson.toString());
-
-                sendMembersRequest(new JSONObject(jsonParams.toString()));
+                JSONObject requestJson = new JSONObject();
+                requestJson.put("Membersaccount", childrenJson);
+                sendMembersRequest(requestJson);
                 return;
             } catch (Exception e) {
                 errorMessage = e.getMessage();
@@ -474,11 +471,10 @@
             try {
                 classNamesJSON.put("SCHOOLCode", organizationCode);
                 childrenJson.put(classNamesJSON);
-                Map<String, String> jsonParams = new HashMap<>();
-                // The one-object array is stored as text under "SUCCODESenapathi", and the map's
-                // string form is parsed to build the request body.
-                jsonParams.put("SUCCODESenapathi", childrenJson.toString());
-                sendClassNamesRequest(new JSONObject(jsonParams.toString()));
+                // The request body carries the one-object array under the "SUCCODESenapathi" key.
+                JSONObject requestJson = new JSONObject();
+                requestJson.put("SUCCODESenapathi", childrenJson);
+                sendClassNamesRequest(requestJson);
                 return;
             } catch (Exception e) {
                 errorMessage = e.getMessage();
